Column widths in exported sheets follow only the header captions, so a column with a short caption and long values shows its data cut off or spilling over. An engine should be able, on request, to widen a sheet's columns to the data already in them, up to a limit the caller chooses, without ever narrowing a column. Exports that do not ask for this keep their present widths.

The only width set in addHeader comes from calcColumnWidth(captions.get(c)), so the caption alone decides how wide a column is. Rows come afterwards: DisplayExcelExportEngine, for instance, calls addHeader and then addColoredRow for its data. At the time the header is written the values are not there yet, so the width cannot take them into account. A caption such as "Name" above a sixty-character value leaves a column sized for four characters plus whatever margin calcColumnWidth allows, and the user has to drag it wider by hand.

I want a separate public method, widenColumns, that a caller runs once the rows are in. Widening inside the row-writing methods would change every existing export, including sheets that start from a prepared template whose widths were probably chosen on purpose. Changing addHeader does not help either, since it runs too early. A separate call leaves all present output alone. I reuse calcColumnWidth so that data and captions are measured by the same rule, and I take the limit in 1/256 of a character, the unit setColumnWidth expects. POI's own autoSizeColumn would be the obvious alternative, but it measures with fonts, which makes it slow and dependent on what the server has installed.

The limit matters because one long comment would otherwise stretch a column across the screen. With "Name" as the caption, a sixty-character value and a limit of 30 * 256, the column today stays at calcColumnWidth("Name"). With the new call the value asks for more than thirty characters, Math.min brings that down to 7680, and since this exceeds the caption's width the column becomes 7680. If the longest value is "Ann" instead, its width is below what the caption already gave, the comparison fails and nothing changes.

Some cells should not count. A title merged across several columns would blow up the first of them, although it has the whole region to spread over, so cells in a region spanning more than one column are skipped; a merge down a single column still counts. DataFormatter without an evaluator returns the formula itself, not its result, so formula cells are skipped too, which means a wide formula result does not widen its column. Empty text is ignored so that a deliberately narrow spacer column is not widened by styled blank cells. Numbers are measured as DataFormatter renders them, which is close to what the user sees. A zero or negative limit simply widens nothing.

A test should build a sheet with a short caption and a long value and check that the width equals the limit when the value exceeds it, and calcColumnWidth of the value when it does not. It should also pin that a column already wider than both its data and the limit keeps its width, and that a long title merged over two columns, a long formula and a blank cell in a very narrow column leave the widths untouched.

@@ -9,8 +9,11 @@
 
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFColor;
@@ -103,6 +106,38 @@
     }
 
     /**
+     * Widens the columns of the sheet to fit the text of the cells written so far, but to no more
+     * than maxWidth, in 1/256 of a character. No column gets narrower. Formulas and cells merged
+     * across columns do not count.
+     */
+    public void widenColumns(XSSFSheet sheet, int maxWidth) {
+        DataFormatter formatter = new DataFormatter();
+        List<CellRangeAddress> mergedRegions = sheet.getMergedRegions();
+        for (Row row : sheet) {
+            for (Cell cell : row) {
+                if (cell.getCellType() == CellType.FORMULA || isMergedAcrossColumns(cell, mergedRegions)) {
+                    continue;
+                }
+                String text = formatter.formatCellValue(cell);
+                int width = Math.min(maxWidth, calcColumnWidth(text));
+                if (!text.isEmpty() && width > sheet.getColumnWidth(cell.getColumnIndex())) {
+                    sheet.setColumnWidth(cell.getColumnIndex(), width);
+                }
+            }
+        }
+    }
+
+    private boolean isMergedAcrossColumns(Cell cell, List<CellRangeAddress> mergedRegions) {
+        for (CellRangeAddress region : mergedRegions) {
+            if (region.getLastColumn() > region.getFirstColumn()
+                    && region.isInRange(cell.getRowIndex(), cell.getColumnIndex())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends a row of the values as text below the last row.
      */
     public void addRow(XSSFSheet sheet, List<String> values) {
